The add-point failure screen always labels its bottom button with the "to main screen" text, whichever flow opened it. Let the caller supply its own label for that button, so the wording can match where the user returns. Callers that supply nothing must see today's text.

In initViews the title and subtitle come from the model the caller passes, but tvAction.text is always getString(R.string.to_main_screen). The only argument key declared in the companion is MESSAGE_MODEL, so a caller can control what the error says but not what the button beneath it promises. If a flow starts from somewhere other than the main screen, that label is wrong and the caller has no way to correct it.

I add a second, optional argument key, BOTTOM_BUTTON_TEXT, next to MESSAGE_MODEL, and a small private function that chooses between the caller's label and the existing string. Putting the label into BaseMessageModel would be the other obvious route, but that type comes from the domain package and describes a message, while this label belongs to the screen's navigation. A constructor parameter does not suit a fragment that the system may recreate, whereas arguments survive recreation. I choose a String over a resource id, so callers can also pass formatted text.

AcquiringNavigatorImpl refers to this fragment by its class, so the no-argument construction has to stay, and it does. With arguments holding only MESSAGE_MODEL, the present code shows the to_main_screen string, and so does the new code, because getString on the bundle returns null for the missing key. With BOTTOM_BUTTON_TEXT set to "Back to points", the present code ignores the value and still shows to_main_screen, while the new code shows "Back to points".

A label of only spaces would leave a button with no visible text, so I treat blank the same as absent and use the default. Absent arguments take the same path through the safe call. Only the label changes, and the KDoc on the key says so, to keep callers from expecting the tap to lead somewhere else. A test should pin down three cases: no label, a blank label and a real label, with the first two giving the to_main_screen string. No caller has to change until it wants different wording.

@@ -34,6 +34,12 @@
          */
         const val MESSAGE_MODEL = "message_model"
 
+        /**
+         * Optional argument key for a String that replaces the default label of the bottom button.
+         * It changes the label only: the button still closes the host activity.
+         */
+        const val BOTTOM_BUTTON_TEXT = "bottom_button_text"
+
     }
 
     override val viewModel: AcquiringRegistrationViewModel by viewModel()
@@ -59,6 +65,15 @@
         return res
     }
 
+    /**
+     * Returns the label passed under BOTTOM_BUTTON_TEXT, or the "to main screen" text when it is
+     * absent or blank.
+     */
+    private fun getBottomButtonText(): String {
+        val text = arguments?.getString(BOTTOM_BUTTON_TEXT)
+        return if (text.isNullOrBlank()) getString(R.string.to_main_screen) else text
+    }
+
     override fun initViews() {
         super.initViews()
         binding.tvTitle.visible()
@@ -67,7 +82,7 @@
         // Each line calls getModel() separately, so a missing model leaves both texts null.
         binding.tvTitle.text = getModel()?.message
         binding.tvText.text = getModel()?.subMessage
-        binding.tvAction.text = getString(R.string.to_main_screen)
+        binding.tvAction.text = getBottomButtonText()
         binding.ivBack.gone()
 
         buttonsAdapter.itemsLoaded(
